Once the menu dialog is showing, calling addItem, setTitle or setCancelItem on it has no visible effect. The values are stored, but the open dialog never shows them. A new row, a new title or a hidden cancel row only appears the next time the dialog is displayed. This means a caller cannot adjust a menu that is already on screen, for example to add an option once data arrives. Changes made through these methods while the dialog is open should show up immediately. Their behaviour before the dialog is shown must stay exactly as it is.

Today every builder method only records state. `addItem` appends a `MenuItem` to `mMenuItems`. `setTitle` stores `mTitleStr` and sets `hasTitle`. `setCancelItem` stores `hasCancel`. None of this is applied until `initView`, which runs from `onCreateView`. There it reads the two flags, walks `mMenuItems` once, inflates a row per item, inserts it into `mLayout` and registers it in `mDialogMenus`. The comment on `mMenuItems` says so outright: later additions need a rebuilt view to appear. So the limitation is real and built into the structure. The view is built from a snapshot of the state taken at creation, and nothing pushes later changes into it.

Take a concrete case. The dialog is shown with one item, and then `addItem("拍照", cb)` is called while it is open. With the present lines, `mMenuItems` grows to two, but `mLayout` still holds only the first row. The new option is invisible until the dialog is dismissed and shown again. Likewise, `setCancelItem(false)` on an open dialog leaves `mTvCancel` visible, and tapping it still dismisses. After the fix, the second row is inserted at `mLayout.getChildCount() - 1`, just ahead of the last child, which is the same position `initView` uses. The cancel row goes to `View.GONE` at once.

The natural way to fix this is to split `initView` into small pieces that can be reused. These are: building one row, showing the title, and applying the cancel visibility. `initView` calls all three for the full state. Each setter then calls its piece when a live view exists. I prefer this to alternatives the code hints at, such as rebuilding the whole view or re-running `initView` from the setters. A full re-run would insert every queued row a second time into the same `mLayout`, and it would re-fire every `OnItemCompletCallBack`. Building only the new row keeps each completion callback firing exactly once per row per view, which matches what `initView` does now.

The key question is how to tell whether a live view exists. `mLayout` and `mTvCancel` are never cleared. After the dialog is dismissed, they still point at the old, detached views. Checking them for null would push rows into a layout nobody sees, and would fill `mDialogMenus` with dead keys. `getView()` is the better test. It is null before `onCreateView` and again after the view is destroyed, and non-null exactly while the fragment's view is alive. Before the first show, all three setters behave as today. Chains like `new ItemMenuDialog().setTitle("选择").addItem("相册", ...).setCancelItem(true)` still only queue state. `getView()` is null on an unattached fragment, so nothing else happens.

The title needs one extra care point. `mDialogTilte` is assigned only inside the `hasTitle` branch, so it can be null or belong to an earlier view. The title helper therefore looks the view up from `mView` every time it runs, rather than trusting the cached field. `mView` is the root that `onCreateView` just returned, so while `getView()` is non-null the two refer to the same tree. Passing null to `setTitle` still shows an empty title, exactly as before.

The row builder is the current loop body moved out unchanged: inflate, attach the click listener, set the label, log, insert, register in `mDialogMenus`, and invoke the completion hook. Because it uses `mInflater`, which is assigned in `onCreateView` before `initView`, calling it later while the view is alive is safe. The `mMenuItems.size() > 0` guard in `initView` becomes unnecessary, since iterating an empty list does nothing.

Items added while the dialog is open are still appended to `mMenuItems`. If the dialog is dismissed and shown again, `initView` rebuilds every row from the list, including the late ones, with no duplication, because it starts from a freshly inflated layout. The comment on `mMenuItems` becomes false and must be reworded to describe this. Click handling needs no change: late rows are registered in `mDialogMenus` just like the others, so `onClick` resolves them the same way.

A test should pin down a few things. Showing a dialog with one item and then calling `addItem` leaves two rows in order, ahead of the layout's last child. The new row's click callback fires with its label. The completion hook of a late item runs once, and the earlier ones do not run again. `setCancelItem(false)` on an open dialog hides the cancel row. `setTitle` on an open dialog that had no title makes the title visible with the given text. Calling all of these before showing must yield the same layout as today.

@@ -42,8 +42,8 @@
      */
     public View mView;
     /**
-     * Holds queued items in add order; initView reads it only once per view creation, so later
-     * additions need a rebuilt view to appear.
+     * Holds queued items in add order; initView builds a row for each of them on every view
+     * creation, and items added while the view is alive also get a row right away.
      */
     List<MenuItem> mMenuItems = new ArrayList<>();
     /**
@@ -125,8 +125,13 @@
      */
     public ItemMenuDialog addItem(String mMenuStr, OnMenuItemClick onMenuItemClick,
                                   OnItemCompletCallBack itemCompletCallBack) {
-        // Items are only queued here, and the rows are built later in initView.
-        mMenuItems.add(new MenuItem(mMenuStr, onMenuItemClick, itemCompletCallBack));
+        // Items are always queued so that initView can rebuild them, and while the view is alive
+        // the row is also built at once so that it shows in the open dialog.
+        MenuItem item = new MenuItem(mMenuStr, onMenuItemClick, itemCompletCallBack);
+        mMenuItems.add(item);
+        if (getView() != null) {
+            addItemView(item);
+        }
         return this;
     }
 
@@ -140,6 +145,10 @@
         this.mTitleStr = mTitleStr;
         // Passing null still turns the flag on, so the title view is shown with empty text.
         hasTitle = true;
+        // While the view is alive, the title is applied to it immediately.
+        if (getView() != null) {
+            showTitle();
+        }
         return this;
     }
 
@@ -151,6 +160,10 @@
      */
     public ItemMenuDialog setCancelItem(boolean hasCancel) {
         this.hasCancel = hasCancel;
+        // While the view is alive, the cancel row is shown or hidden immediately.
+        if (getView() != null) {
+            applyCancelVisibility();
+        }
         return this;
     }
 
@@ -216,39 +229,60 @@
         // The listener is attached whether or not the cancel row ends up hidden.
         mTvCancel.setOnClickListener(this);
         if (hasTitle) {
-            mDialogTilte = (TextView) view.findViewById(R.id.dialog_tilte);
-            mDialogTilte.setVisibility(View.VISIBLE);
-            mDialogTilte.setText(mTitleStr);
-        }
+            showTitle();
+        }
+        applyCancelVisibility();
+        for (MenuItem item : mMenuItems) {
+            addItemView(item);
+        }
+    }
+
+    /**
+     * 显示标题
+     */
+    private void showTitle() {
+        // Looked up from the current root each time, because the view is rebuilt whenever the
+        // dialog is shown again.
+        mDialogTilte = (TextView) mView.findViewById(R.id.dialog_tilte);
+        mDialogTilte.setVisibility(View.VISIBLE);
+        mDialogTilte.setText(mTitleStr);
+    }
+
+    /**
+     * 设置取消按钮是否可见
+     */
+    private void applyCancelVisibility() {
         if (hasCancel) {
             mTvCancel.setVisibility(View.VISIBLE);
         } else {
             mTvCancel.setVisibility(View.GONE);
         }
-        if (mMenuItems.size() > 0) {
-            for (MenuItem item : mMenuItems) {
-                View v = mInflater.inflate(R.layout.item_dialog_menu, null, false);
-                v.setOnClickListener(this);
-                TextView menuItem = (TextView) v.findViewById(R.id.tv_menu_item);
-                menuItem.setText(item.getMenuStr());
-                Log.e("ItemMenuDialog", "initView: mLayout是否为空：" + mLayout);
-                // The insert index is the current child count minus one, placing each new row just
-                // ahead of the last child, so rows appear in add order: two children [A, B] become
-                // [A, r1, B] and then [A, r1, r2, B].
-                mLayout.addView(v, mLayout.getChildCount() - 1);
-
-                // Row views are the keys here, and the weak keys let entries disappear after the
-                // row views are released.
-                mDialogMenus.put(v, item);
-                final OnItemCompletCallBack onItemCompletCallBack = item.getOnItemCompletCallBack();
-                // Runs during view creation, before the view is returned to the fragment, giving
-                // the caller the row's label view to adjust.
-                if (onItemCompletCallBack != null)
-                    onItemCompletCallBack.itemCompletCallBack(menuItem);
-            }
-        }
-
-
+    }
+
+    /**
+     * 创建一个子项视图并加入根布局
+     *
+     * @param item 菜单子项
+     */
+    private void addItemView(MenuItem item) {
+        View v = mInflater.inflate(R.layout.item_dialog_menu, null, false);
+        v.setOnClickListener(this);
+        TextView menuItem = (TextView) v.findViewById(R.id.tv_menu_item);
+        menuItem.setText(item.getMenuStr());
+        Log.e("ItemMenuDialog", "initView: mLayout是否为空：" + mLayout);
+        // The insert index is the current child count minus one, placing each new row just
+        // ahead of the last child, so rows appear in add order: two children [A, B] become
+        // [A, r1, B] and then [A, r1, r2, B].
+        mLayout.addView(v, mLayout.getChildCount() - 1);
+
+        // Row views are the keys here, and the weak keys let entries disappear after the
+        // row views are released.
+        mDialogMenus.put(v, item);
+        final OnItemCompletCallBack onItemCompletCallBack = item.getOnItemCompletCallBack();
+        // Runs once for each row as it is built, giving the caller the row's label view to
+        // adjust.
+        if (onItemCompletCallBack != null)
+            onItemCompletCallBack.itemCompletCallBack(menuItem);
     }
 
     /**
